Where a parent leaves the width unbounded, for instance inside horizontally scrolling content, the divider is only as wide as the minimum constraint. That is often 0, so the line vanishes. Callers should be able to give an optional width in dp for that situation. Bounded layouts should still be filled to their maximum, and existing divider calls should keep compiling and measuring as they do today.

The cause sits in the width computation of LinePolicy.measure. With a bounded width it takes the maximum, which is right for a full-width line. Without one there is nothing to fill, so it takes the minimum width, and the comment there already admits that this is often 0 and gives an invisible line. The height is computed separately and is at least 1 before clamping, so the node can end up one pixel high and zero wide. The policy has no other number to use, because the only thing it holds is the thickness.

I want the caller to supply that number. Picking a non-zero fallback inside the policy would be simpler, but it would change the size of dividers already placed in unbounded parents, and no single length suits every screen. So I add an overload of divider that takes an unboundedWidth in dp, and the present signature forwards to it with 0. One existing caller passes a null modifier and 0.0F with default bits 3. It keeps its six arguments and cannot be confused with the seven-argument form. The fallback gets no default bit: 0 already means none, and the meaning of the existing bits stays untouched.

In measure, the unbounded branch becomes the larger of the minimum width and the fallback rounded to pixels. Take a scope where one dp is two pixels, an unbounded width, a minimum of 0 and a wanted fallback of 24 dp. The present lines give a width of 0, and the new ones give 48. With a minimum of 60 pixels the result is 60 either way, so the parent's lower bound is still honoured. With a bounded maximum of 400 the width is 400 before and after, since the fallback is never consulted. A fallback of 0 or below leaves the minimum in place.

Two other spots have to follow. The restart block calls divider again, and if it kept calling the shorter form the fallback would drop to 0 on the first recomposition and the line would disappear again, so it has to pass the width along. The policy's equality also rests on thickness alone. The node updater probably compares the old and new policy before applying one, so a changed fallback with the same thickness could be ignored. Both equals and hashCode therefore need to include the new field.

A test should pin the unbounded case with a minimum below the fallback and with one above it, and the bounded case with a fallback set. It should also check that the six-argument call still measures to the minimum width when unbounded. Beyond measuring, I would check that policies differing only in fallback are unequal, and that a recomposed divider keeps its fallback width.

@@ -21,6 +21,15 @@
 
     /** divider(modifier, thickness, color). Default bits: 1 modifier, 2 thickness (1dp), 4 colour. */
     public static void divider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
+        divider(modifier, thickness, color, 0.0f, composer, changed, defaults);
+    }
+
+    /**
+     * The same divider with a fallback width in dp, used only where the parent leaves the width
+     * unbounded. A fallback of 0 means none. The default bits are those of the shorter form; the
+     * fallback has no bit of its own.
+     */
+    public static void divider(Modifier modifier, float thickness, long color, float unboundedWidth, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(DIVIDER_KEY);
         // A modifier that is defaulted or null becomes EmptyModifier, so the then() call below
         // always has a receiver.
@@ -35,7 +44,7 @@
         } else {
             composer.useNode();
         }
-        NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, new LinePolicy(thickness));
+        NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, new LinePolicy(thickness, unboundedWidth));
         NodeUpdater.set(LayoutConstants.setLocalMap, composer, composer.currentLocalMap());
         NodeUpdater.set(LayoutConstants.setCompositeKey, composer, Long.hashCode(composer.compoundKeyHash));
         NodeUpdater.update(composer);
@@ -49,25 +58,30 @@
             // The defaults bits are passed again unchanged. A defaulted colour is therefore read
             // from the theme again on restart and does not stay at the captured value.
             scope.updateBlock = (Function2) (c, ignored) -> {
-                divider(m, t, col, (Composer) c, UiHelpers.mixBits(changed | 1), defaults);
+                divider(m, t, col, unboundedWidth, (Composer) c, UiHelpers.mixBits(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
         }
     }
 
-    /** As wide as allowed, as high as the thickness. */
+    /** As wide as allowed, or the fallback width when unbounded, and as high as the thickness. */
     static final class LinePolicy implements LayoutPolicy {
         final float thickness;
+        final float unboundedWidth;
 
-        LinePolicy(float thickness) {
+        LinePolicy(float thickness, float unboundedWidth) {
             this.thickness = thickness;
+            this.unboundedWidth = unboundedWidth;
         }
 
         @Override
         public LayoutResult measure(MeasureScope scope, List measurables, long constraints) {
-            // A bounded width is filled to its maximum. When the width is unbounded, the minimum
-            // is used instead, which is often 0 and gives an invisible line.
-            int width = Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : Constraints.minWidth(constraints);
+            // A bounded width is filled to its maximum. When the width is unbounded, the fallback
+            // is used, but never less than the minimum. Without a fallback the minimum alone
+            // counts, which is often 0 and gives an invisible line.
+            int width = Constraints.hasBoundedWidth(constraints)
+                    ? Constraints.maxWidth(constraints)
+                    : Math.max(Constraints.minWidth(constraints), scope.roundToPx(unboundedWidth));
             // The thickness is rounded to pixels and kept at least 1 before it is clamped to the
             // height constraints. For example, a thickness that rounds to 0px still measures 1px.
             int height = Constraints.constrainHeight(Math.max(1, scope.roundToPx(thickness)), constraints);
@@ -77,14 +91,16 @@
 
         @Override
         public boolean equals(Object other) {
-            // Equality depends only on the thickness, so two policies with the same thickness
-            // compare equal.
-            return other instanceof LinePolicy && ((LinePolicy) other).thickness == thickness;
+            // Equality depends on the thickness and the fallback width, the two values that
+            // measure() reads.
+            return other instanceof LinePolicy
+                    && ((LinePolicy) other).thickness == thickness
+                    && ((LinePolicy) other).unboundedWidth == unboundedWidth;
         }
 
         @Override
         public int hashCode() {
-            return Float.hashCode(thickness);
+            return 31 * Float.hashCode(thickness) + Float.hashCode(unboundedWidth);
         }
     }
 }
